Two conditionals in the error handling of the list request are clumsier than what they decide: a one-branch `when` nested in `else` for the logout codes, and a five-line null check that builds the optional cause. Make both read directly, keeping behaviour unchanged.

The error path contains two conditionals whose form hides a simple decision. In the `else` branch, a second `when(errorModel.code)` has only one case, 23401 and 20001, and no `else` of its own. A reader has to check that the other codes really fall through to `errorHandler`. In the arguments of `fail`, a five-line `if`/`else` only says that there is an `Exception` when `model.errors` is present and null otherwise.

For the logout codes I use a plain `if` that compares `errorModel.code` with 23401 and 20001. I could instead lift the two codes into their own branch beside `else`, but then the call to `errorHandler` would have to be repeated there, and the two copies could drift apart. With the `if`, the logout step remains an optional prelude and the shared call after it still serves every code in this branch. For the cause, a safe call with `let` expresses "wrap it if present" in one line, and the result is still a nullable exception.

Take code 20001 with a non-empty `liveActivity`. Today the inner `when` matches, `exitLogout` runs on the first entry, and then `errorHandler` receives the model. The `if` condition is true for the same code, so the same two steps happen in the same order. For an example code such as 30000, the inner `when` matches nothing and the new condition is false, so only `errorHandler` runs in both forms. The check that `liveActivity` is neither null nor empty stays inside the block, so an empty list still skips the logout but not the error report.

If `errors` is null, `fail` gets null as its third argument before and after. If `errors` has the text form "bad page", `fail` gets an `Exception` with that message in both cases. An `errors` value that is present but empty still produces an exception, because only null is tested. Tests should pin down both logout codes, one ordinary error code, and a reply with and without `errors`. No caller should notice a difference.

@@ -59,11 +59,7 @@
                     //网络错误
                     fail?.invoke(
                         model.code, model.message,
-                        if (model.errors != null) {
-                            Exception(model.errors.toString())
-                        } else {
-                            null
-                        }
+                        model.errors?.let { Exception(it.toString()) }
                     )
                 }
             }
@@ -108,16 +104,14 @@
                         }
                         //主要错误列表
                         else -> {
-                            when(errorModel.code){
-                                //退出登录
-                                23401, 20001 -> {
-                                    // Codes 23401 and 20001 call exitLogout on the first entry of
-                                    // liveActivity when it is non-empty, then still reach the
-                                    // error handler.
-                                    BaseApplication.liveActivity?.apply {
-                                        if(this.isNotEmpty()){
-                                            this[0].exitLogout()
-                                        }
+                            //退出登录
+                            if(errorModel.code == 23401 || errorModel.code == 20001){
+                                // Codes 23401 and 20001 call exitLogout on the first entry of
+                                // liveActivity when it is non-empty, then still reach the
+                                // error handler.
+                                BaseApplication.liveActivity?.apply {
+                                    if(this.isNotEmpty()){
+                                        this[0].exitLogout()
                                     }
                                 }
                             }
